The base class loader never defines a package for the classes it loads. It goes straight from the class bytes to defineClass. Classes loaded this way carry no package metadata. On older runtimes Class.getPackage returns null for them, and on every runtime the specification, implementation and vendor details are empty. Code that reads a version from the package therefore gets nothing. The subclasses that read from jars or directories also have no way to supply such details. Classes loaded through any of these loaders should get a proper package, and subclasses should be able to describe it.

Today findClass asks the subclass for the raw bytes through getClassBytes. If the first four bytes match CAFEBABE, it calls defineClass on them directly. Otherwise it requires m_init, passes the bytes through m_init.initClass, and then calls defineClass. Neither branch touches packages. The JDK's own URLClassLoader defines a Package from the jar manifest before defining each class. This loader skips that step, so package information is simply never recorded.

The result is that a class such as org.example.tools.Main, loaded through this loader, has no Package entry that this loader created. On the older runtimes this code is written for, Main.class.getPackage() returns null. Newer runtimes create a bare package on demand, but getImplementationVersion and the other attributes still return null. The subclasses (a jar loader, a file system loader, a URL loader, a batch loader and a simple loader) all inherit findClass unchanged, or call super.findClass. So the gap affects every loader in the family, and a jar-based subclass has no hook through which it could offer its manifest attributes.

The problem belongs to the base class, because this is where classes are defined. Each subclass could define packages inside getClassBytes, but that would be the wrong place. getClassBytes is about fetching bytes, and the same logic would have to be repeated in every subclass. The natural fix is to define the package right before defineClass in findClass, at one point shared by both branches.

The two defineClass calls in findClass are identical apart from where the bytes came from. I fold them into one private method, defineLoadedClass, which first makes sure the package exists and then calls defineClass with the same arguments as now. The header check, the m_init null check with its "Invalid part number" exception, and the call to initClass all stay exactly as they are. Only the final definition step goes through the new method.

Working out the package name is simple but has an edge. A class in the default package has no dot, so there is no package to define and the helper returns null. A leading dot would make an empty name, so the check is lastDot <= 0 rather than < 0. Nested classes use '$', not '.', so Outer$Inner in org.example.tools gets org.example.tools, as it should. findClass is never asked for array names, so those need no handling.

The lookup goes through getPackage. That method also consults the parent chain. If the parent already defined org.example.tools, this loader does not define a second, conflicting entry. On older runtimes that matches what Class.getPackage would report anyway. If the package is unknown, the loader calls an overridable protected method, definePackageFor. By default it calls ClassLoader.definePackage with every attribute null and no seal base. A jar-based subclass can override it to fill in the manifest's specification and implementation fields, or to seal the package. I considered taking all seven attributes through another abstract method, but that would break every existing subclass. A protected method with a working default leaves them compiling and behaving as now, apart from the package now being present.

Concurrency and ordering need some care. loadClass is synchronized, but UrlLoader overrides findClass publicly and may reach it without holding the lock. So the check and the define happen inside synchronized (this). The lock is re-entrant, so the path through loadClass is unaffected. definePackage throws IllegalArgumentException if the name is already defined in this loader. That can also happen on newer runtimes, where an earlier getPackage call created a bare entry before this loader defined its own. I catch that exception and keep the existing package. It must not surface as a ClassNotFoundException, because the class itself is perfectly loadable.

Failure behaviour stays as it is. If getClassBytes returns null, no package is defined and findClass still throws ClassNotFoundException(className). If the bytes are rejected by the m_init check, the exception is thrown before any package work. A SecurityException from defineClass, such as for a prohibited package name, is still an Exception caught by findClass and turned into ClassNotFoundException with the full exception text, as before. The one difference is that a package may already have been registered by then, which is harmless.

Two examples make the difference concrete. Say getClassBytes returns valid header-prefixed bytes for org.example.tools.Main. Today the class is defined, and on an older runtime Main.class.getPackage() is null. With the change, org.example.tools is defined first, getPackage() returns a Package named org.example.tools, and getImplementationVersion() is null unless a subclass overrides definePackageFor. Now load org.example.tools.Helper next through the same loader. getPackage finds the existing entry, nothing is redefined, and both classes report the same Package object. A class named Standalone in the default package is defined exactly as today, with no package step at all.

No caller has to change. loadClass(String) keeps its signature and exceptions. findClass keeps its signature, and UrlLoader's super.findClass still works. getClassBytes stays abstract with the same contract. The only new name visible to subclasses is the protected definePackageFor. I also update the class header comment so it describes the package step and the hook, since the comment documents the definition flow.

A test should use a small subclass whose getClassBytes returns the bytes of a compiled class in a named package. It should then check the following. Package is non-null and carries the right name. A second class in the same package yields the same Package and causes no exception. A class in the default package still loads. Overriding definePackageFor to pass an implementation version makes that version readable from the loaded class. A getClassBytes that returns null still ends in ClassNotFoundException carrying the class name.

@@ -2,8 +2,10 @@
  * Base class loader whose subclasses only supply the raw bytes of a class through getClassBytes.
  * findClass defines those bytes directly when they start with the four-byte header held in
  * CAFEBABE. Otherwise it first passes them through m_init.initClass, an object built from the
- * constructor's keyString. Both loadClass and findClass report every failure as
- * ClassNotFoundException.
+ * constructor's keyString. Before a class is defined, its package is defined in this loader when
+ * neither this loader nor a parent knows it yet, through definePackageFor, which subclasses may
+ * override to supply specification, implementation or sealing details. Both loadClass and
+ * findClass report every failure as ClassNotFoundException.
  */
 package com.selverix.d2e.system;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Defines the package of classes loaded by this loader. The default records the name only;
+     * subclasses that know manifest details for their source may override this and call the full
+     * definePackage of ClassLoader with them.
+     */
+    protected Package definePackageFor(String packageName) {
+        return this.definePackage(packageName, null, null, null, null, null, null, null);
+    }
+
     @Override
     public synchronized Class loadClass(String className) throws ClassNotFoundException {
         Class<?> clazz = null;
@@ -68,7 +79,7 @@
             if (classBytes != null) {
                 // Compares the first four bytes of the class data against the header.
                 if (ArrayCompare.equals(CAFEBABE, 0, classBytes, 0, 4)) {
-                    clazz = this.defineClass(className, classBytes, 0, classBytes.length);
+                    clazz = this.defineLoadedClass(className, classBytes);
                 } else {
                     // Data without the header cannot be defined unless m_init exists, so this
                     // check fails the load.
@@ -76,7 +87,7 @@
                         throw new Exception("Invalid part number");
                     }
                     classBytes = this.m_init.initClass(classBytes);
-                    clazz = this.defineClass(className, classBytes, 0, classBytes.length);
+                    clazz = this.defineLoadedClass(className, classBytes);
                 }
             }
         }
@@ -97,6 +108,43 @@
     }
 
     /**
+     * Makes sure the package of the class is known, then defines the class from the given bytes.
+     */
+    private Class<?> defineLoadedClass(String className, byte[] classBytes) {
+        this.ensurePackageDefined(className);
+        return this.defineClass(className, classBytes, 0, classBytes.length);
+    }
+
+    private void ensurePackageDefined(String className) {
+        String packageName = Loader.packageNameOf(className);
+        if (packageName == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.getPackage(packageName) != null) {
+                return;
+            }
+            try {
+                this.definePackageFor(packageName);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // The package was defined in the meantime; the existing one is kept.
+            }
+        }
+    }
+
+    /**
+     * Returns the package part of a class name, or null for a class in the default package.
+     */
+    private static String packageNameOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return className.substring(0, lastDot);
+    }
+
+    /**
      * Implementations return null when the class is not found; an IOException they throw is turned
      * into ClassNotFoundException by findClass.
      */
